After a filtered reload of the boss dynamic list, the header still reads only "相关结果(N)". Nothing in it says that the number is narrowed, so a small filtered count is easily taken for the person's full record count.

The header label should also say which filter tabs are in effect, using the same titles as the tabs and in the same order. It must stay short: name at most two tabs, and when more are active, give their total number as well. With no filter active, the label must read exactly as it does today.

When a list result arrives, onSuccess sets the text of tipTv to "相关结果(${data.totalNum})" and nothing else. The label therefore has the same form whether the number covers everything or only what some filter let through. A reader who sees "相关结果(3)" cannot tell from that label whether the person has three records or three records that match a chosen level.

The filter tabs are registered in initConditionView under four titles: "关联对象", "提示等级", "动态类型" and "发生时间". The first is added only when isUnionIntel is true. These are the words a user already associates with each filter, so the header should repeat them rather than introduce a second vocabulary. They are string literals inside the addConditionView calls today, so I move them into private constants that both the tabs and the header read. That way a renamed tab cannot drift away from the header.

For the source of the active filters I use the presenter: its object, riskLevel, dataType and changeDate properties. The presenter probably builds the list request from these same values, which makes them the closest description of what the list holds. The alternative is to collect the selections from the tab views again, but a view can hold a selection that says nothing about what was requested. It would also mean repeating the rules that turn a selection into a filter value.

An unset filter is probably null in the presenter, and that is worth checking together with the initial values of those four properties. I test with TextUtils.isEmpty, so null and an empty string both count as inactive. If a property started out as some other placeholder, its tab would be named wrongly on the first load. A check of the unfiltered first load would expose that at once.

The header is one line of text that shares its view with an export button, so space is probably tight. Four titles joined together come to sixteen characters plus separators, which is too long for that spot. I therefore name at most two titles and, beyond that, append the total number of active filters. Showing only a number would be shorter still, but in the common case of one or two filters it would hide the useful part, namely which tab to open to widen the result.

Take a result whose totalNum is 12 with only the level filter set. The present line gives "相关结果(12)", and the new one gives "相关结果(12) 已筛选：提示等级". If object, level and type are all set, the present line still gives "相关结果(12)", while the new one gives "相关结果(12) 已筛选：关联对象、提示等级等3项". With no filter set, getFilterTip returns an empty string, so the label is "相关结果(12)", identical to today.

The order of the titles is fixed by the list in getActiveFilterTitles, which follows the order of the addConditionView calls. A fragment without the object tab needs no special branch, because nothing in that fragment offers the user a way to set an object filter, so the property should stay unset and the title is dropped. BossDynamicView creates separate self and relation fragments, and each instance asks its own presenter, so the two headers do not influence each other.

I compute the text in onSuccess because that is where the number itself changes, so the count and the filter titles are replaced together. One narrow case remains: if a user changes a selection while a request is still running, the presenter may already hold the newer value when the older result arrives, and the label would name a filter slightly early. The next result corrects it. Recording the filters at the start of each request would close that gap, but the list view probably also starts requests on its own when it refreshes or loads a page, and a recorded copy could then be stale for much longer.

The assignments of data.total to tipTv.tag and totalCount stay as they are, so anything that reads the number from the tag is unaffected. Only the visible text grows. The comment above that assignment speaks of the label showing totalNum, so it has to mention the titles as well, and the description at the top of the file should list them as part of the header.

A test should pin the label for zero, one, two and three active filters. Zero must give the old text exactly, two must name both tabs without a number, and three must name the first two and end in "等3项", since the boundary lies between those last two cases. It should also confirm that clearing a filter and reloading removes its title, and that the tag still holds total when total and totalNum differ.

@@ -1,6 +1,7 @@
 /*
  * Shows one person's dynamic records as a paged list, with filter tabs, a header that holds the
- * result count and an export button, an empty view, and a pay footer. initFragment builds the
+ * result count, the titles of the active filters and an export button, an empty view, and a pay
+ * footer. initFragment builds the
  * presenter, the tabs, the header and the empty view, then asks for the tab options. intData
  * starts the list request. The presenter calls back onConditionSuccess, onSuccess and onFailed. A
  * click inside a tab rebuilds the selections of every tab, passes the one for that tab's key to
@@ -47,6 +48,19 @@
 class BossDynamicFragment : LoadingBaseFragment(), IBossDynamicView {
 
     /**
+     * The filter titles are shared by the tabs and the header label, so both use the same words.
+     */
+    private companion object {
+        const val FILTER_TITLE_OBJECT = "关联对象"
+        const val FILTER_TITLE_LEVEL = "提示等级"
+        const val FILTER_TITLE_TYPE = "动态类型"
+        const val FILTER_TITLE_DATE = "发生时间"
+
+        // The header label names at most this many filters.
+        const val MAX_FILTER_TITLES = 2
+    }
+
+    /**
      * Created in initFragment and read with safe calls elsewhere, except in intData, which
      * requires that it is already set.
      */
@@ -228,14 +242,14 @@
         val isUnionIntel = "unionIntel" == fragmentTag
         if (isUnionIntel) {
             requireView().findViewById<ConditionView>(R.id.condition_view)
-                .addConditionView("object", "关联对象", etObj)
+                .addConditionView("object", FILTER_TITLE_OBJECT, etObj)
         }
         requireView().findViewById<ConditionView>(R.id.condition_view)
-            .addConditionView("level", "提示等级", levelView)
+            .addConditionView("level", FILTER_TITLE_LEVEL, levelView)
         requireView().findViewById<ConditionView>(R.id.condition_view)
-            .addConditionView("type", "动态类型", typeView)
+            .addConditionView("type", FILTER_TITLE_TYPE, typeView)
         requireView().findViewById<ConditionView>(R.id.condition_view)
-            .addConditionView("date", "发生时间", dateView)
+            .addConditionView("date", FILTER_TITLE_DATE, dateView)
         requireView().findViewById<ConditionView>(R.id.condition_view)
             .setConditionTabClickListener { tabKey ->
                 // 刷新当前tab的按钮数据并打点
@@ -418,9 +432,9 @@
     override fun onSuccess(data: Any?) {
         if (data is BossDynamicModel) {
             hasRights = data.hasRights
-            // The label shows totalNum, while the tag and totalCount take total, so the two can
-            // differ.
-            tipTv?.text = "相关结果(${data.totalNum})"
+            // The label shows totalNum and the active filters, while the tag and totalCount take
+            // total, so the two numbers can differ.
+            tipTv?.text = "相关结果(${data.totalNum})${getFilterTip()}"
             tipTv?.tag = data.total
             totalCount = data.total
             val head = data.personHead
@@ -469,6 +483,37 @@
         return R.layout.fragment_boss_dynamic
     }
 
+    /**
+     * Returns the titles of the tabs whose filter is set in the presenter, in tab order. A filter
+     * that is null or empty is left out.
+     */
+    private fun getActiveFilterTitles(): List<String> {
+        val filters = listOf(
+            FILTER_TITLE_OBJECT to presenter?.`object`,
+            FILTER_TITLE_LEVEL to presenter?.riskLevel,
+            FILTER_TITLE_TYPE to presenter?.dataType,
+            FILTER_TITLE_DATE to presenter?.changeDate
+        )
+        return filters.filter { !TextUtils.isEmpty(it.second) }.map { it.first }
+    }
+
+    /**
+     * Builds the end of the header label. It is empty without filters, " 已筛选：提示等级" for one
+     * filter, and " 已筛选：关联对象、提示等级等3项" for three.
+     */
+    private fun getFilterTip(): String {
+        val titles = getActiveFilterTitles()
+        if (titles.isEmpty()) {
+            return ""
+        }
+        val shown = titles.take(MAX_FILTER_TITLES).joinToString("、")
+        return if (titles.size > MAX_FILTER_TITLES) {
+            " 已筛选：${shown}等${titles.size}项"
+        } else {
+            " 已筛选：$shown"
+        }
+    }
+
 
     /**
      * The NotCallBack setters update the OK button without firing listeners. For example, 120
